The closed currency spinner crashes the screen when the selected currency has a code that the platform does not accept as ISO 4217. One unusual entry in the list should not stop the user from working with the form. For such a currency the closed spinner should show its plain code. Currencies with a valid code must keep showing their symbol, and "none" entries their code, as today.

In getView, an entry that is not "none" has its code passed straight to java.util.Currency.getInstance, and the symbol of the result goes into the text view. The comment there already says that getInstance throws IllegalArgumentException for any code that is not valid ISO 4217, yet nothing catches it. The exception leaves getView while the spinner is being laid out, where no caller can sensibly recover, so a display detail ends up closing the screen. The adapter is used on the foreign transfer form with a list handed to it by the fragment. That list probably comes from a server, so I cannot assume every code in it is known to every device.

Two inputs show the difference. With "EUR", getInstance succeeds and getSymbol gives the euro sign or "EUR", depending on locale; that is the same under the new lines. With "XYZ", which is not an assigned code, the present lines throw IllegalArgumentException and no view is returned. Under the new lines the exception is caught and the text becomes "XYZ".

I choose the code as the fallback because the class already uses it for this very view: "none" entries show getCodice when the spinner is closed. It is short, so it should suit a space meant for a symbol, and it still tells the user which currency is selected. The full text from toString, or an empty string, would be worse: the first is meant for the dropdown and may not fit, the second hides the selection. Dropping unknown currencies from the list would be wrong too, since the user may really need one of them and the lack of a symbol says nothing about whether a transfer is possible.

Since "none" entries and unknown codes now end in the same text, I put the whole decision in one small private method, getClosedText, and let getView only set the result. The try covers just the lookup and the symbol, and I catch only IllegalArgumentException, the documented answer to an unsupported code. A broader catch would also swallow a null code, which is a different fault in the data: for an entry that is not "none" it still fails in getInstance as it does now. The header comment promises a symbol for the closed spinner without qualification, so it has to mention the plain code as well.

A test should pin down three cases through getView: a valid code such as "EUR" gives the same text as getInstance("EUR").getSymbol(), compared that way so the test does not depend on locale; an unknown code such as "XYZ" gives "XYZ" without throwing; and a "none" entry gives its own code. Calling getView for the unknown code and then again for a valid one with the same convertView is also worth checking, because the text has to be replaced on reuse.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over currencies: the closed spinner shows the currency symbol and the dropdown
+ * Spinner adapter over currencies: the closed spinner shows the currency symbol, or the plain code
+ * when the platform does not accept it as an ISO 4217 code, and the dropdown
  * shows each currency's full text, while "none" entries are hidden and cannot be selected in the
  * list. It keeps both layout ids so getView and getDropDownView can inflate rows themselves.
  */
@@ -40,14 +41,28 @@
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         Currency value = getItem(position);
 
+        tv.setText(getClosedText(value));
+        return convertView;
+    }
+
+    /**
+     * Text for the closed spinner: the currency symbol, or the plain code for "none" entries and
+     * for codes the platform does not accept.
+     */
+    private String getClosedText(Currency value) {
+        String codice = value.getCodice();
         if (value.isNone()) {
-            tv.setText(value.getCodice());
-        }else{
+            return codice;
+        }
+        try {
             // java.util.Currency.getInstance requires a valid ISO 4217 code and throws
             // IllegalArgumentException for any other code.
-            tv.setText(java.util.Currency.getInstance(value.getCodice()).getSymbol());
+            return java.util.Currency.getInstance(codice).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // A missing symbol must not take down the whole screen: the code still tells the
+            // user which currency is selected.
+            return codice;
         }
-        return convertView;
     }
 
     @Override
